The share dialog only hands other apps the bare text. When the user picks a mail client or anything else that shows a subject, the message arrives with an empty subject line. Callers that build a share listener should be able to supply an optional subject that travels with the shared text. Existing callers that pass only a holder and a text must behave exactly as they do now. The confirm-and-save mode must not change at all. A missing or empty subject should mean "no subject", not an empty one.

Today the listener runs in one of two modes, chosen by the constructor and recorded in `kind`. In mode 1, `onClick` builds an ACTION_SEND intent of type "text/plain". Its only extra is "android.intent.extra.TEXT", holding the string kept in `payload`. It wraps that intent in `Intent.createChooser` with the title "Share via" and starts it through `IntentLauncher.startActivity` on the holder's activity. Nothing else rides along on the intent. A receiving app that displays a subject, such as a mail client, therefore gets none, and the user has to type one by hand every time.

The gap lies in the share intent itself, not in the chooser or the launcher. The natural fix is to carry an optional subject through to "android.intent.extra.SUBJECT", which is the standard companion extra for ACTION_SEND. I do not want to overload the existing `payload` or `data` fields. They already swap roles between modes, and the header comment warns that every cast in `onClick` depends on that. Packing a subject into one of them, or joining it into the text with a separator, would make those casts even more fragile and would change what current receivers see in the text. A separate `public final String subject` field keeps the meaning of each field fixed.

Because the new field is final, every constructor has to assign it. The mode 0 constructor, which takes a `ListLocationActivity` and a `LocationItem`, sets it to null. That mode never reads it. The existing two-argument mode 1 constructor delegates to a new three-argument one, passing null. The three-argument constructor does what the old body did, setting `kind` to 1 and filling `data` and `payload`, and also stores the subject. Delegating means the mode 1 assignments exist in one place only.

In `onClick` I pull the send intent out into a local before wrapping it. The subject extra is attached only when `subject` is non-null and non-empty. An empty string is treated the same as no subject, so a caller that passes "" does not end up with a blank subject that some apps display as an empty line. After that, the same intent goes through `createChooser` with the unchanged "Share via" title and is launched exactly as before. The unused `intentLauncher` local and the static launch call are left alone.

Take a holder and the text "48.85, 2.35" as an example. Under the present lines, the two-argument constructor produces an intent with only the TEXT extra. Under the new lines, the same two-argument call still yields exactly that, because the subject is null and the check skips the put. With the three-argument form and the subject "My saved location", the intent carries TEXT "48.85, 2.35" and SUBJECT "My saved location". With subject "" it carries only TEXT again.

Mode 0 is untouched in behaviour. The transaction around the write adapter, the `reloadItems` call after `endTransaction` and the `dismiss` all stay as they are. The only existing caller I know of builds the listener as `new DialogActionListener(this, data)` from the list activity for the negative button. It resolves to the `ListLocationActivity`/`LocationItem` constructor just as before, because adding a three-argument overload cannot change how a two-argument call resolves. A three-argument call with a literal null subject is unambiguous, since only one constructor takes three arguments.

The class header comment describes mode 1 as sharing the string as plain text. I extend it to mention the optional subject and to state that the new field is only set in mode 1. The new field also gets a short doc comment in the same style as `payload` and `data`, so the roles stay documented next to the declarations.

A test should pin down several cases. A two-argument mode 1 listener produces an intent without any SUBJECT extra. A three-argument listener with a non-empty subject produces both TEXT and SUBJECT with the exact values given. An empty or null subject yields no SUBJECT extra. The chooser title stays "Share via". On the mode 0 side, a listener built from an activity and an item still reports `kind` 0 and has a null `subject`.

@@ -3,8 +3,9 @@
  * ListLocationActivity and a LocationItem: a click runs the item through the DAO's write adapter
  * inside one database transaction, then reloads the list and dismisses the dialog. In mode 1 it
  * holds an ActivityHolder and a string, and a click opens the system share chooser with that
- * string as plain text. The two fields swap roles between modes, so every cast in onClick depends
- * on which constructor built the instance.
+ * string as plain text, plus an optional subject line for targets such as mail apps. The two
+ * fields swap roles between modes, so every cast in onClick depends on which constructor built
+ * the instance. The subject is only ever set in mode 1 and is null otherwise.
  */
 package app.listeners;
 
@@ -37,17 +38,32 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * The subject line to attach when sharing in mode 1, or null when none is given. Always null
+     * in mode 0.
+     */
+    public final String subject;
 
     public DialogActionListener(ListLocationActivity listLocationActivity, LocationItem locationItem) {
         this.kind = 0;
         this.payload = listLocationActivity;
         this.data = locationItem;
+        this.subject = null;
     }
 
     public DialogActionListener(ActivityHolder activityHolder, String str) {
+        this(activityHolder, str, null);
+    }
+
+    /**
+     * Builds a mode 1 listener that also attaches a subject line to the shared text. A null or
+     * empty subject shares the text alone, exactly as the two-argument constructor does.
+     */
+    public DialogActionListener(ActivityHolder activityHolder, String str, String subject) {
         this.kind = 1;
         this.data = activityHolder;
         this.payload = str;
+        this.subject = subject;
     }
 
     @Override
@@ -90,9 +106,15 @@
                 ActivityHolder activityHolder = (ActivityHolder) this.data;
                 String str = (String) this.payload;
                 IntentLauncher intentLauncher = AppHost.SHARED.launcher;
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
+                // The subject is attached only when one was given, so targets that read it (such
+                // as mail apps) get a subject line and the two-argument form shares text alone.
+                if (this.subject != null && !this.subject.isEmpty()) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 // createChooser wraps the ACTION_SEND intent, so the user picks the target app
                 // each time.
-                Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), "Share via");
+                Intent createChooser = Intent.createChooser(sendIntent, "Share via");
                 IntentLauncher.startActivity(activityHolder.activity, createChooser);
                 return;
             }
